When something goes wrong with the Upchuck armor set, nothing in the log says so. If the chestplate's per-tick procedure throws, the failure carries no sign of which armor piece set it off or where the wearer was standing. If the shared material is ever asked about a slot index its four-entry tables do not cover, the result is a bare index exception with no slot named. Both failures should leave a clear message that names the armor, the slot or the wearer's position. Existing behaviour, values and exceptions should stay exactly as they are, so nothing downstream changes.

The shared material answers two per-slot questions, func_200896_a and func_200902_b, by indexing a literal four-element int array with slot.func_188454_b(). The comment above the first method already states the failure mode: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reports only the bad index and the array length. It names neither the slot nor which of the two lookups was running, and its stack trace points into an anonymous class inside initElements. That is about the least helpful place to begin working out which armor set is at fault.

The chestplate's onArmorTick is the other blind spot. It reads the wearer's three coordinates into x, y and z, never uses them, and then hands a one-entry map to StandartProcedure.executeProcedure. That procedure lives elsewhere and probably branches on the entity's state. If it throws on some tick, the trace shows this anonymous ArmorItem subclass but says nothing about where the player stood or what was passed in. Those already-computed coordinates are exactly the context a maintainer would want, so the change puts them to use.

I am reaching for java.util.logging rather than adding a new logging dependency. It is in the standard library, it needs only two imports, Level and Logger, and one private static final logger named after UpchuckItem is enough for every message in the class. The field is private, so the public ObjectHolder fields that other procedures read, helmet, body, legs and boots, stay exactly as they are.

For the material I add a small private helper inside the anonymous IArmorMaterial. It reads the slot index, logs at SEVERE when the index is below 0 or above 3, and returns the index unchanged. Both lookups call it in place of slot.func_188454_b(). The label I pass is the calling method's own name, so the message says which lookup went wrong without my guessing at what the values mean. I considered clamping the index or returning a fallback value, but that would change what the material reports and quietly hide a fault. Logging and then letting the array access fail keeps the exception type and the values identical. The comment about the out-of-range case has to be reworded, because it now also describes the log line that comes before the exception.

Some examples. For index 0, func_200896_a still returns 13 * 25 = 325 and func_200902_b still returns 5, and nothing is logged. For index 3 the results are 275 and 5, again with no log. For a hypothetical index of 4, the code today throws at once. Afterwards it first logs "Upchuck armor material has no func_200896_a entry for slot" followed by the slot's string form and "(index 4)", and then throws the same ArrayIndexOutOfBoundsException from the same expression.

In onArmorTick I wrap only the executeProcedure call in a try that catches RuntimeException. The catch logs at SEVERE with the exception attached, naming upchuck_chestplate, the wearer's x, y and z, and the key set of the dependency map, and then rethrows the same object. Take a wearer at 10.5, 64.0, -3.25 when the procedure throws an IllegalStateException. The message would read "StandartProcedure failed for the upchuck_chestplate wearer at 10.5, 64.0, -3.25 with dependencies [entity]", and the IllegalStateException still propagates as before. I deliberately leave the map's values out of the message, because the entity's own string form can be long and says little about the failure. Checked exceptions cannot escape this call site anyway, so catching RuntimeException covers every exception, though not an Error, that can actually arrive here.

The edge cases are modest. On a tick where nothing throws, no log is written and no extra work happens beyond entering the try block, which matters for code that runs every tick for every wearer. The helper's bounds are inclusive, matching the four array entries: 0 and 3 pass silently, while -1 and 4 are reported. Nothing in the client-only getArmorModel methods or the texture paths changes.

A test should pin down three things. First, that indices 0 through 3 return exactly the same numbers as today and log nothing. Second, that an out-of-range index produces one SEVERE record before the unchanged ArrayIndexOutOfBoundsException. Third, that a procedure throwing during onArmorTick yields one SEVERE record containing the coordinates and the key "entity", while the original exception instance reaches the caller.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
 import net.mcreator.cbtmod.itemgroup.CbtarmorsItemGroup;
@@ -56,6 +58,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("classicbentenmod:upchuck_boots")
 	public static final Item boots = null;
+	// Reports failures in the shared material and in the chestplate's tick procedure.
+	private static final Logger LOGGER = Logger.getLogger(UpchuckItem.class.getName());
 	public UpchuckItem(ClassicbentenmodModElements instance) {
 		super(instance, 59);
 	}
@@ -67,15 +71,27 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index picks one of four base values, which is then multiplied by 25. For
 			// example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index
-			// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// outside 0 to 3 is logged with the slot first and then still throws
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[checkedIndex(slot, "func_200896_a")] * 25;
 			}
 
 			// Uses the same indexing as above but with no multiplier, so index 1 or 2 yields 10
 			// and index 0 or 3 yields 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 10, 10, 5}[slot.func_188454_b()];
+				return new int[]{5, 10, 10, 5}[checkedIndex(slot, "func_200902_b")];
+			}
+
+			// Reads the slot's index and reports one that falls outside the four-entry tables,
+			// naming the slot and the lookup. The index is returned unchanged, so the array access
+			// that follows fails exactly as before.
+			private int checkedIndex(EquipmentSlotType slot, String lookup) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.severe("Upchuck armor material has no " + lookup + " entry for slot " + slot + " (index " + index + ")");
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -167,7 +183,14 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					StandartProcedure.executeProcedure($_dependencies);
+					try {
+						StandartProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Reports where the wearer stood and which keys were passed, then lets the
+						// same exception continue up the tick.
+						LOGGER.log(Level.SEVERE, "StandartProcedure failed for the upchuck_chestplate wearer at " + x + ", " + y + ", " + z + " with dependencies " + $_dependencies.keySet(), e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("upchuck_chestplate"));
